Reading well headers, or any of the other XML lists that go through the same shared reader, from a web address can hang forever. When the server accepts the connection but never answers, or stops sending halfway through, the read just waits. The wells window and the grid and brine readers then freeze without any message. A source that doesn't answer within a reasonable time should be treated like any other unreadable source: print the error and return null. Reading from a local file should behave exactly as it does now.

For an address (iType 1), getElements opens the source with new URL(sPath).openStream() and hands that stream straight to the DOM parser. openStream is shorthand for openConnection().getInputStream() with no timeouts set. By default both the connect timeout and the read timeout are then zero, which means wait forever. A host that never completes the handshake blocks openStream indefinitely. A server that sends part of the document and then goes quiet blocks inside parse(in), because the parser is stuck in a read on that stream. The catch (Exception e) block never runs, because nothing is thrown.

This matters beyond the wells list. The method's own comment says the other XML readers parse through here too. The grid data reader, the brine well list and the brine samples all come through getElements, the last two with iType 1. The wells frame calls Process on an address and waits for the result, so a stalled server probably freezes that window with no hint of the cause. The method already has a clear contract for failure: print "Unable to read <path>: <exception>" and return null. A server that doesn't answer should fall under that contract instead of blocking.

The fix is to open the connection myself with openConnection(), set both setConnectTimeout and setReadTimeout, and then call getInputStream(). When either limit runs out, the URLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch prints it and pList stays null. If the read timeout fires during parsing, the exception passes through the inner finally first, so the stream is still closed. I put the limit in one public static constant of 30000 milliseconds. That is long enough for a slow public server sending a large list, and short enough that a user isn't left staring at a frozen window. Because the constant is public, the other readers and a test can refer to it instead of repeating the number.

I considered setting the sun.net.client default timeout system properties instead. But that changes every URL connection the program makes, and it depends on JVM-specific names. Another option is to run the read on a separate thread and give up on it after a deadline. That is heavier, and it leaves the socket open behind the abandoned thread. Setting the timeouts on the connection itself is local and closes the socket cleanly through the existing finally.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one packet every twenty seconds can still take longer than thirty seconds in total. I accept that, because such a server is still making progress and the document is probably still correct. The file branch (any iType other than 1) keeps using FileInputStream, untouched, since local reads don't hang this way. openConnection() followed by getInputStream() is what openStream() already does internally. Redirect handling, HTTP error codes (still thrown as IOException for 4xx and 5xx) and successful reads therefore stay exactly as they are.

Here are two examples. With sPath pointing to a server that accepts the connection but never sends a byte, the present code blocks in parse, or already in openStream, and Process never returns. With the change, after 30000 ms without data, getElements prints "Unable to read <sPath>: java.net.SocketTimeoutException: Read timed out" and returns null, so Process returns null. With a normal address that answers at once, both versions return the same list of wells.

The only caller-visible difference is that a stalled address now ends in null instead of never ending. Every caller already has to handle null for a missing or broken source, and the existing test that expects null for a missing address keeps passing. The doc comments of Process and getElements currently say null means the source "can't be read". I'll extend them to say that a source that doesn't answer in time counts too. I also need the java.net.URLConnection import.

A test should pin this down with a local ServerSocket that accepts a connection and never writes. It should point Process at http://localhost:<port>/ and assert null within somewhat more than TIMEOUT milliseconds. A second test should check that a server sending a complete small wells document still yields the expected count. Running the timeout test against the real 30 second limit is slow. It could reasonably be kept out of the default test run, or tagged accordingly.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +21,9 @@
  */
 public class ReadHeadersXMLFile {
 
+   /** Milliseconds to wait for an address to connect, and then for each read from it. */
+   public static final int TIMEOUT = 30000;
+
    private int iType = 1;
 
    public ReadHeadersXMLFile(int iType) {
@@ -27,7 +31,8 @@
    }
 
    /**
-    * Returns the wells read, or null when the source can't be read.
+    * Returns the wells read, or null when the source can't be read or an address doesn't
+    * answer within TIMEOUT milliseconds.
     */
    public iqstratHeadersListStruct Process(String sPath) {
 
@@ -62,15 +67,23 @@
 
    /**
     * Opens and parses the source and returns its sTag elements; null, with the error printed,
-    * when it can't be read. The other XML readers parse through here too.
+    * when it can't be read, or when an address doesn't connect or stops sending for TIMEOUT
+    * milliseconds. The other XML readers parse through here too.
     */
    public static NodeList getElements(int iType, String sPath, String sTag) {
 
       NodeList pList = null;
 
       try {
-         InputStream in = (iType == 1) ? new URL(sPath).openStream()
-                                         : new FileInputStream(sPath);
+         InputStream in = null;
+         if (iType == 1) {
+            URLConnection pConn = new URL(sPath).openConnection();
+            pConn.setConnectTimeout(TIMEOUT);
+            pConn.setReadTimeout(TIMEOUT);
+            in = pConn.getInputStream();
+         } else {
+            in = new FileInputStream(sPath);
+         }
          try {
             pList = DocumentBuilderFactory.newInstance().newDocumentBuilder().
                parse(in).getElementsByTagName(sTag);
